The keys built from a slot's name and color are too literal for spotting slots that are really the same. Two names that differ only in the spacing between their words give different keys, and so do a color written with a leading # and the same color without it, or its three-digit # form. Callers that gather distinct names or colors therefore count such slots twice.

Let a caller ask, when creating the function, for keys that treat these spellings as equal. Anyone who does not ask must get exactly the keys they get now.

The name key is the trimmed name lowercased with Locale.ROOT, and the color key is the trimmed color uppercased the same way. That takes care of letter case and of white space at the ends, but nothing between the first and last visible character is touched. The comment in the color branch uses "FF00AA" as its sample result, and a color typed with a # in front keeps that character, so it never meets the bare form.

The effect shows where the keys are compared. ScreenActionRunner passes variants 1 and 2 to SetBuilder.collectDistinct over the active slots, so the size of each set depends on how strict the key is. I infer that those sets probably serve to detect slots that clash. For that purpose "Deep  Work" with two spaces and "Deep Work" with one ought to be a single name, yet they give "deep  work" and "deep work" and count as two.

I do not want to change the two branches outright. The existing callers all use the one-argument constructor, and a validation that suddenly finds fewer distinct names could reject slots it accepts now. A looser key has to be something a caller opts into. So I add a boolean looseKeys next to variant, set through a second constructor, and let the one-argument constructor delegate with false. With false, both branches return the very string they return now.

The alternative that the class suggests is a pair of new variant numbers. I decide against it because every number outside 0 to 28 is documented as reaching the default branch, so claiming more of them alters that contract, and the new branches would repeat the trimming and case folding. A flag keeps each rule in one branch and only adds a last step to it. The cost is that the flag means nothing for the other variants, which the comment on the field has to say plainly.

For names the last step replaces each run of white space with one ordinary space. I test characters with both Character.isWhitespace and Character.isSpaceChar, because the first alone leaves out the non-breaking space, which easily arrives with pasted text. A regular expression on \s would miss it as well. With looseKeys on, "Deep  Work" gives "deep work", and the same name with a tab or a non-breaking space between the words gives the same key. Spacing is only evened out, never removed, so "deepwork" stays a different name.

For colors the step drops a leading # and, if exactly three characters follow, doubles each of them. Today "#f0a" gives "#F0A" and "#ff00aa" gives "#FF00AA"; in the loose mode both give "FF00AA", the same as a plain "ff00aa". I expand the short form only when the # was there, since a bare three-letter value might be a word and not hex digits. A lone "#" is returned unchanged, so it does not collapse into the same key as a blank color.

I leave longer forms that carry an alpha part alone apart from the #. Whether alpha comes first or last cannot be told from the text, so treating an eight-digit value as equal to a six-digit one would be a guess. I also do not check that the characters after the # are hex digits. A malformed value such as "#xyz" becomes "XXYYZZ", which is harmless in a key used for comparison but would be wrong as a color to display, so the loose result should not be stored as one.

Tests should pin both modes side by side. Without the flag, "Deep  Work" must still give "deep  work" and "#f0a" must still give "#F0A". With it, I would check the double space, the tab and the non-breaking space for names, and "#f0a", "#FF00AA", "ff00aa", the bare "f0a" and a lone "#" for colors. One more case should create another variant with the flag on and confirm that its result does not change.

@@ -21,8 +21,19 @@
      */
     public final int variant;
 
+    /**
+     * Makes the name and color keys (variants 1 and 2) equal for spellings that differ only in
+     * inner spacing or in hex notation. Every other variant ignores it.
+     */
+    public final boolean looseKeys;
+
     public DispatchFunction2(int i) {
+        this(i, false);
+    }
+
+    public DispatchFunction2(int i, boolean looseKeys) {
         this.variant = i;
+        this.looseKeys = looseKeys;
     }
 
     @Override
@@ -42,7 +53,7 @@
                 // locale, so "  Health " becomes "health".
                 String lowerCase = StringExtensions.trim(localizedText.name).toString().toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
-                return lowerCase;
+                return this.looseKeys ? collapseSpacing(lowerCase) : lowerCase;
             case 2:
                 SlotRow localizedText2 = (SlotRow) obj;
                 localizedText2.getClass();
@@ -50,7 +61,7 @@
                 // "FF00AA".
                 String upperCase = StringExtensions.trim(localizedText2.color).toString().toUpperCase(Locale.ROOT);
                 upperCase.getClass();
-                return upperCase;
+                return this.looseKeys ? plainHexColor(upperCase) : upperCase;
             case 3:
                 SlotRow localizedText3 = (SlotRow) obj;
                 localizedText3.getClass();
@@ -157,4 +168,37 @@
                 return unit;
         }
     }
+
+    // Turns each run of white space, non-breaking spaces included, into one ordinary space.
+    private static String collapseSpacing(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean inGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space) {
+                collapsed.append(c);
+            } else if (!inGap) {
+                collapsed.append(' ');
+            }
+            inGap = space;
+        }
+        return collapsed.toString();
+    }
+
+    // Drops a leading # and doubles the digits of the three-digit form, so "#F0A" gives "FF00AA".
+    private static String plainHexColor(String color) {
+        if (color.length() < 2 || color.charAt(0) != '#') {
+            return color;
+        }
+        String digits = color.substring(1);
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
 }
